When the workouts request comes back with an unsuccessful HTTP status, such as a server error or an expired session, the workouts screen shows the "no workouts" state and clears every row already on screen. The user is told they have no workouts when the server simply failed to answer. A rejected response should be handled the same way as a network failure: stop the spinner, hide the status view, and leave the current rows and the empty-state view as they are. A successful response with an empty or missing list should still show the empty state.

Today `onResponse` never looks at the status code. It stops the swipe-refresh spinner, hides the status view and reads `response.body()`. The inline comment says it directly: for an unsuccessful status Retrofit returns a null body, and that null then takes the empty path. The code turns a missing body or a null workout list into a fresh `ArrayList`, sees that it is empty, makes `noWorkoutLayout` visible and gives the adapter that empty list. So a 500 or a 401 clears the screen and claims there are no workouts.

`onFailure` does something different. It only stops the spinner and hides the status view, and its comment notes that the adapter keeps its rows and the empty-state view is not touched. The class therefore treats "the server could not be reached" and "the server answered with an error" in opposite ways, even though to the user both mean the list could not be refreshed. The second case is the more harmful one, because it wipes data that was correct a moment earlier and shows a misleading message.

The fix is to check `response.isSuccessful()` right after the shared cleanup and return early when it is false, just as `onFailure` does. The empty path is then reserved for real 2xx answers. A successful response with a null body, for example a 204, or a body whose `getWorkouts()` is null, still counts as "no workouts" and shows the empty state. That part of the existing behaviour is reasonable and the task does not ask to change it.

Adding that one early return would work, but the method would then hold three copies of the same nullable-field ritual: the `swipeRefresh` lookup and stop, and two `noWorkoutLayout` lookups that differ only in `View.VISIBLE` versus `View.GONE`. `onFailure` holds a fourth copy of the spinner block. Since I am reshaping how the response is dispatched anyway, I want each outcome to read as one short sequence: stop loading, then either keep everything, show the empty state, or show and save the list. So I am pulling three small private helpers out of the repeated code. `stopLoading()` holds the spinner and status handling. `setNoWorkoutVisible(boolean)` holds the empty-state view. `showWorkouts(List<Workout>)` holds the adapter update. The first two keep the file's existing style of reading the fragment field, calling `Intrinsics.throwUninitializedPropertyAccessException` with the same property name and then `throw null`, so the message for an uninitialised field stays exactly as it is now.

I considered two other ways to handle the error case. One is to keep the early-exit logic inside the `body != null` conditional: treat a null body as "keep rows" and a null list as "empty". That gets a successful 204 wrong, because a 204 legitimately means nothing to show. The other is to reuse `onFailure` by calling it with a synthetic throwable. That invents an exception object just for control flow and couples the two callbacks more tightly than a shared `stopLoading()` does. Checking `isSuccessful()` states the intent directly, and Retrofit already defines it as a status in the 200 to 299 range.

The `Boolean isEmpty` boxing and the `Intrinsics.checkNotNull(isEmpty)` call exist only because the list used to be typed as nullable. The preceding lines already guarantee `workouts` is non-null, and the comment next to the check admits it always passes. I am dropping both and branching on `workouts.isEmpty()` directly. The comment that explained the dead check goes with it.

In the non-empty branch, the old code set the adapter's list, called `notifyDataSetChanged()`, and then fetched the adapter again through `WorkoutsFragment.getAdapter(fragment)` to notify a second time. The second call redraws rows that were just redrawn. `showWorkouts` notifies once. The only observable difference is one fewer full rebind, and the resulting rows are identical.

The refresher clear and the per-workout inserts stay inline in the non-empty branch, unchanged and in the same order. `ClearRefresherTask` still runs against `exerciseDao()` before any `InsertWorkoutTask` starts, and each workout still gets its own task with a one-element array. Whether the clear should target the exercise DAO is a separate question, and I am not touching the persistence order here.

Some comments need mending. The class header promised that every outcome stops the spinner and that an empty result shows the empty state. Both stay true, but the header should also say that an unsuccessful status is handled like a failure. The inline remark that "no status code is checked here" becomes false and is replaced by a short explanation of the early return. The comment about the adapter list being replaced in the empty case stays next to the call that does it. The comment about the fetched list replacing the adapter's list and redrawing every row moves into `showWorkouts`.

Here is an example. Suppose the user pulls to refresh while three workouts are on screen, and the server answers 500 with an error body. Today the spinner stops, the status view hides, `body()` is null, `workouts` becomes an empty `ArrayList`, `noWorkoutLayout` becomes visible, and the adapter's list is replaced by the empty one, so the three rows vanish. After the change the spinner stops and the status view hides, `isSuccessful()` is false, and the method returns. The three rows stay and `noWorkoutLayout` keeps whatever visibility it had.

A second example: a 200 response whose body holds two workouts. Both before and after, the empty-state view is hidden, one `ClearRefresherTask` starts, two `InsertWorkoutTask`s start, and the adapter's list becomes those two workouts. The only difference is one `notifyDataSetChanged()` instead of two. A 200 with an empty list, or a 204 with no body, still shows the empty-state view and clears the rows, exactly as now. A 304 falls outside 200 to 299, so it now keeps the rows instead of emptying them. That matches "nothing new arrived" better than the old behaviour.

Callers construct the callback as `new WorkoutsFetchCallback(this)` or `new WorkoutsFetchCallback(fragment)` and pass it to `enqueue`. The constructor and the public `fragment` field are untouched and all helpers are private, so those call sites compile and behave as before. The `Callback` contract is the same. Both overrides still stop the spinner on every path, so the refresh indicator cannot get stuck.

A test should pin down four things. First, an unsuccessful `Response` (built with `Response.error`) leaves the adapter's existing list and the empty-state visibility untouched while still calling `setRefreshing(false)` and hiding the status view. Second, a successful response with a null body or a null workout list shows the empty state and hands the adapter an empty list. Third, a successful non-empty response hides the empty state, starts one insert task per workout after the clear task, and notifies the adapter exactly once. Fourth, `onFailure` behaves the same as before.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that loads workouts into the workouts screen. Every outcome stops the
- * swipe-refresh spinner and hides the status view. An empty result shows the empty-state view and
- * gives the adapter an empty list. A non-empty result hides that view, clears the refresher data,
- * saves each workout through the workout view model and hands the list to the adapter.
+ * swipe-refresh spinner and hides the status view. An unsuccessful status is handled like a
+ * transport failure: the adapter keeps its rows and the empty-state view is left unchanged. An
+ * empty result shows the empty-state view and gives the adapter an empty list. A non-empty result
+ * hides that view, clears the refresher data, saves each workout through the workout view model
+ * and hands the list to the adapter.
  */
 package app.rallalio;
 
@@ -40,11 +42,8 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onResponse(Call<GetWorkoutSuccessResponse> call, Response<GetWorkoutSuccessResponse> response) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(response, "response");
-
+    // Stops the swipe-refresh spinner and hides the status view; every outcome of a load ends here.
+    private void stopLoading() {
         SwipeRefreshLayout swipeRefresh = fragment.swipeRefresh;
         if (swipeRefresh == null) {
             Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
@@ -52,8 +51,35 @@
         }
         swipeRefresh.setRefreshing(false);
         WorkoutsFragment.getStatus(fragment).setVisibility(View.GONE);
-        // No status code is checked here; Retrofit gives a null body for an unsuccessful status,
-        // which then takes the empty path.
+    }
+
+    private void setNoWorkoutVisible(boolean visible) {
+        ViewGroup layoutNoWorkout = fragment.noWorkoutLayout;
+        if (layoutNoWorkout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutNoWorkout");
+            throw null;
+        }
+        layoutNoWorkout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The adapter's list is replaced by the given list and all rows are redrawn.
+    private void showWorkouts(List<Workout> workouts) {
+        WorkoutAdapter adapter = WorkoutsFragment.getAdapter(fragment);
+        adapter.workouts = TypeIntrinsics.asMutableList(workouts);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResponse(Call<GetWorkoutSuccessResponse> call, Response<GetWorkoutSuccessResponse> response) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
+
+        stopLoading();
+        // An unsuccessful status carries no workouts, so it is handled like a transport failure:
+        // the adapter keeps its current rows and the empty-state view is left unchanged.
+        if (!response.isSuccessful()) {
+            return;
+        }
         GetWorkoutSuccessResponse body = response.body();
         // A missing body or a null workout list is treated as an empty list, so the empty state
         // is shown.
@@ -62,31 +88,13 @@
             workouts = new ArrayList<>();
         }
 
-        Boolean isEmpty = workouts != null ? workouts.isEmpty() : null;
-        // The list is non-null by this point, so this check always passes.
-        Intrinsics.checkNotNull(isEmpty);
-
-        if (isEmpty) {
-            ViewGroup layoutNoWorkout = fragment.noWorkoutLayout;
-            if (layoutNoWorkout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutNoWorkout");
-                throw null;
-            }
-            layoutNoWorkout.setVisibility(View.VISIBLE);
-
-            WorkoutAdapter adapter = WorkoutsFragment.getAdapter(fragment);
+        if (workouts.isEmpty()) {
+            setNoWorkoutVisible(true);
             // The adapter's list is replaced in the empty case too, so rows from an earlier load
             // disappear.
-            adapter.workouts = TypeIntrinsics.asMutableList(workouts);
-            adapter.notifyDataSetChanged();
-
+            showWorkouts(workouts);
         } else {
-            ViewGroup layoutNoWorkout = fragment.noWorkoutLayout;
-            if (layoutNoWorkout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutNoWorkout");
-                throw null;
-            }
-            layoutNoWorkout.setVisibility(View.GONE);
+            setNoWorkoutVisible(false);
 
             RefresherViewModel refresherViewModel = fragment.refresherViewModel;
             if (refresherViewModel == null) {
@@ -109,12 +117,7 @@
             }
 
 
-            WorkoutAdapter adapter = WorkoutsFragment.getAdapter(fragment);
-            // The adapter's list is replaced by the fetched list and all rows are redrawn.
-            adapter.workouts = TypeIntrinsics.asMutableList(workouts);
-            adapter.notifyDataSetChanged();
-
-            WorkoutsFragment.getAdapter(fragment).notifyDataSetChanged();
+            showWorkouts(workouts);
         }
 
     }
@@ -124,14 +127,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
 
-        SwipeRefreshLayout swipeRefresh = fragment.swipeRefresh;
-        if (swipeRefresh == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-            throw null;
-        }
         // A failure only stops the spinner and hides the status view; the adapter keeps its
         // current rows and the empty-state view is left unchanged.
-        swipeRefresh.setRefreshing(false);
-        WorkoutsFragment.getStatus(fragment).setVisibility(View.GONE);
+        stopLoading();
     }
 }
